The coupons picked for an order exist only in memory. When the system kills the app in the background and the member returns, the picks are gone and have to be made again. The list shown for the picks also repeats exactly what was picked, so a coupon that the member has since used or lost stays in it, and a reloaded coupon shows old data. Picks should come back after the process is recreated, unless the member no longer holds them or has picked anew. The shown list should follow the member's current coupons.

`pickedCoupons` is a `MutableStateFlow` that starts as `emptyList<Coupon>()`, and nothing connects it to the `SavedStateHandle`. The handle is a plain constructor parameter, which serves for start values such as `stateHandle.get<RcpBenefit>("RCP_BENEFIT")`. A configuration change is harmless because the view model outlives it. After process death, however, a new holder is built, the flow starts empty again and the picks are lost, although the navigation arguments come back.

The second weakness is in how `couponItems` is fed. `state` combines `user`, `store`, `couponFlow`, `currentBenefit` and `pickedCoupons`, and then returns only `picked`. A change in the member's coupons reaches this combination through `couponFlow`, but it acts only as a trigger. The lambda emits the same `Coupon` objects that were picked earlier, whatever the new list of coupons says.

Both problems have the same root: a pick is held as an object, while what identifies it is its id. The lookup for `couponFlow` already compares `it.id == id` against the member's coupons. If I resolve picks in that same way, one small helper serves both needs. It turns ids into the coupons held now, in the order of the ids, and it leaves out an id that no held coupon has.

I save ids rather than whole coupons. Saving the objects would require `Coupon` to be storable in a `Bundle`, which I would have to check, and it would bring back stale data after a restart. An `ArrayList` of strings is a type that the saved state accepts, and resolving it against the current coupons gives fresh objects. The key is new, so the values that the holder already reads from the handle are unaffected.

Restoring cannot happen in the field initializer, because the coupons arrive through a flow. That flow probably starts with an empty list before the repository has loaded. `restorePicks` therefore waits for the first emission that contains at least one saved id, and sets the picks once. Saved ids missing from that emission are not restored, since the member probably no longer has those coupons. If no ids are saved, it returns at once and collects nothing.

Saving has one trap. Collecting a `StateFlow` delivers its current value first, and here that value is the empty start list. Writing it would wipe the saved ids before they are restored, so the collector uses `drop(1)` and writes only on later changes. I launch the saver before the restore, so that it has normally passed over the empty value by the time restored picks are set. The restored list then goes through the same path, and the stored ids shrink to those that really came back.

A member may pick something while the restore is still waiting, and that newer choice has to win. `compareAndSet(emptyList(), restored)` replaces the picks only if they are still empty. The saved ids are also read again at every emission of the coupons instead of once at the start. If someone picks a coupon and then clears it before the coupons match, the saver has stored an empty list, so the old picks do not reappear.

For the shown list I add `heldPicks`, which combines `pickedCoupons` with `coupons` and passes the result to `state`. It makes `couponFlow` redundant as a trigger there. Both flows need a value from the coupons and both react to each new one, so keeping the two would only emit twice for one reload. `user`, `store` and `currentBenefit` stay as triggers, and `historyTrigger` is combined with the result as before.

I considered removing lost coupons from `pickedCoupons` itself and decided against it. A reload could pass through a short-lived empty list, and pruning at that moment would destroy the member's picks for good. Filtering only on the way to `couponItems` is reversible: the coupon disappears from the list and returns when the coupons hold it again. The price is that code which reads `pickedCoupons` directly can still see a coupon that is no longer held, and the comment on `heldPicks` says so.

Take saved picks A and B, and a recreated process in which the member holds B and C. Under the present lines `pickedCoupons` is empty and `couponItems` gets an empty list. Under the new lines the restore skips an initial empty list of coupons and then matches B in the loaded one. It sets the picks to B, and `couponItems` gets B. The saver then stores B alone.

For the second case, let the pick be A while the member's coupons change from A and B to B alone. At present the change triggers an emission, and `couponItems` gets A once more. With the new lines it gets an empty list, while `pickedCoupons` still holds A. If the coupons later contain A with changed content, `couponItems` delivers that new object instead of the one that was picked.

The public surface keeps its names and types. `CouponSelectionCallback` obtains the holder through `owner.getCouponViewModel()` and `MultiCaseSuspendLambda` casts to `CouponStateHolder`, so neither is affected by the constructor parameter becoming a private property. One assumption still has to be checked: code that writes to `pickedCoupons` should take its coupons from the member's own list. A coupon from any other source would no longer appear in `couponItems`.

Tests should build the holder with a `SavedStateHandle` and a controllable coupons flow. They should pin that picks restore only after a matching emission, that lost ids are left out, and that an empty first emission neither restores nor wipes anything. They should also cover a pick made during the wait, and one that is made and cleared again. For `couponItems`, a reload should replace the object, and a removed coupon should vanish and come back when it is held again.

@@ -22,22 +22,34 @@
 import app.order.CartState
 import com.cylador.foodproapp.syvavia.ui.membership.stamp.StampActionLambda
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CouponStateHolder @Inject constructor(
     appRepository: AppRepository,
-    stateHandle: SavedStateHandle
+    private val stateHandle: SavedStateHandle
 ) : ViewModel() {
 
     @JvmField var job: Job? = null
 
     val user = appRepository.user
+    /**
+     * The coupons picked so far. Their ids are kept in the saved state, so the picks come back after
+     * the process was recreated, as soon as the member's coupons hold them.
+     */
     val pickedCoupons = MutableStateFlow(emptyList<Coupon>())
     val coupon: LiveData<Coupon?>
     val benefit: StateFlow<RcpBenefit>
 
     private val _couponItems = MediatorLiveData<List<Coupon>>()
+
+    /**
+     * The picks as the member holds them now: each one with its current data, and none that the
+     * member no longer holds.
+     */
     val couponItems: MediatorLiveData<List<Coupon>> = _couponItems
 
     private val _event = MutableLiveData<Unit>()
@@ -56,20 +68,38 @@
         }
         coupon = couponFlow.asLiveData()
 
+        // Every pick as the member's coupons hold it now. A pick they no longer hold is left out here
+        // but stays in pickedCoupons, so it shows again once the coupons hold it again.
+        val heldPicks = combine(pickedCoupons, coupons) { picked, held ->
+            heldCoupons(picked.mapNotNull { it.id }, held)
+        }
+
         val historyTrigger = MutableStateFlow<Any?>(null)
         // Starts from the benefit passed by the list screen, or a default RcpBenefit when none was
         // passed.
         val currentBenefit = MutableStateFlow(stateHandle.get<RcpBenefit>("RCP_BENEFIT") ?: RcpBenefit())
         benefit = currentBenefit.asStateFlow()
 
-        // Only the picked list is kept; user, store, coupon and benefit act as triggers, and
-        // nothing emits until each has a value.
-        val state = combine(user, store, couponFlow, currentBenefit, pickedCoupons) { _, _, _, _, picked ->
-            picked
+        // Only the held picks are kept; user, store and benefit act as triggers, and nothing emits
+        // until each has a value. The coupon is no trigger of its own, since heldPicks already
+        // follows the member's coupons.
+        val state = combine(user, store, currentBenefit, heldPicks) { _, _, _, picks ->
+            picks
         }
         // historyTrigger starts at null, so it never holds back the first emission of couponItems.
         couponItems.addSource(combine(state, historyTrigger) { items, _ -> items }.asLiveData()) {
             _couponItems.value = it
+        }
+
+        // Saves the picks on every change. The first value is the empty start list; it is skipped,
+        // since saving it would wipe the ids that are still to be restored.
+        viewModelScope.launch {
+            pickedCoupons.drop(1).collect { picked ->
+                savePickedIds(picked)
+            }
+        }
+        viewModelScope.launch {
+            restorePicks(coupons)
         }
     }
 
@@ -116,4 +146,33 @@
             }
         }
     }
+
+    /**
+     * Brings the saved picks back once the member's coupons hold at least one of them. The ids are
+     * read again for each list of coupons, and picks made in the meantime are left alone.
+     */
+    private suspend fun restorePicks(memberCoupons: Flow<Iterable<Coupon>>) {
+        if (savedPickedIds().isEmpty()) return
+        val restored = memberCoupons
+            .map { held -> heldCoupons(savedPickedIds(), held) }
+            .first { it.isNotEmpty() }
+        pickedCoupons.compareAndSet(emptyList(), restored)
+    }
+
+    /** The coupons of [held] with the given [ids], in the order of [ids]; unknown ids are left out. */
+    private fun heldCoupons(ids: List<String>, held: Iterable<Coupon>): List<Coupon> =
+        ids.mapNotNull { id -> held.firstOrNull { it.id == id } }
+
+    private fun savedPickedIds(): List<String> =
+        stateHandle.get<List<String>>(PICKED_COUPON_IDS) ?: emptyList()
+
+    private fun savePickedIds(picked: List<Coupon>) {
+        // An ArrayList, because the saved state only takes types that fit in a Bundle.
+        stateHandle.set(PICKED_COUPON_IDS, ArrayList(picked.mapNotNull { it.id }))
+    }
+
+    private companion object {
+        /** Saved state key for the ids of the picked coupons. */
+        const val PICKED_COUPON_IDS = "PICKED_COUPON_IDS"
+    }
 }
